The search fetch can only narrow a query by country, entity type and result count. There is no way to say which field the term should match, such as a developer name instead of the app title. There is also no way to ask for results in a particular language. Callers that want either one would have to build the request themselves. The fetch should accept an optional match attribute and an optional result language, and each should be left out of the query when not given. Existing callers must get exactly the same URL as today.

Today the class carries four values: searchTerm, country, entity and limit. All four go in through the single constructor, and m copies all four into the fresh instance it returns for a completion. p joins them into one query string. Only searchTerm goes through Uri.encode, and the other three are appended as they stand. After that, p runs the configuration checks, executes the request, reads the body and closes the response. The query has exactly four parameters in a fixed order, and nothing else can reach it.

That is the gap. The search endpoint accepts more than these four parameters, and two of them are useful for a lookup like this. One says which field the term is matched against. The other says which language the result text should come back in. Without the first, a search for a developer's name also matches app titles that happen to contain the words. Without the second, descriptions come back in the store's default language for the country. Neither can be expressed through the present constructor.

I want both as optional values, stored as fields named attribute and lang. They sit beside the existing public final fields in the same style, placed alphabetically as the current fields are. When either is null or empty, the query must be exactly what it is today. That matters because every current caller uses the four-argument constructor, and I do not want their requests to change at all.

To keep those callers compiling and behaving the same, the four-argument constructor stays with the same signature. Its body becomes a delegation to a new constructor that also takes attribute and lang, passing null for both. The full constructor calls super(2, completion) first, as before, and then assigns all six fields. m has to change as well. It builds the copy for a new completion, and if it kept calling the four-argument form the two new values would be lost silently on every continuation. So m passes attribute and lang through the full constructor.

For the URL I move from one long string concatenation to a StringBuilder. The term, country, entity and limit parts are appended in the same order with the same separators. A small private static helper, appendOptional, then adds "&name=value" only when the value is non-null and non-empty, and it runs the value through Uri.encode. Using a helper rather than two inline if blocks keeps the skip rule and the encoding in one place, and it keeps the URL construction readable.

I considered encoding country and entity while I am rewriting this line, because they are appended verbatim and that looks inconsistent. I am leaving them as they are. The comment above the line states the current behaviour on purpose, and changing it would alter what existing callers send for any value with reserved characters. That is outside what this feature asks for. The new values are encoded because they are new and have no prior behaviour to preserve. A language tag is unlikely to need it, but an attribute value supplied by a caller is free text from the point of view of this class.

I also considered switching to Uri.Builder with appendQueryParameter. That would encode every parameter, country and entity included, so it brings back the same behaviour change. It would also make the string the request builder receives depend on that class's formatting rather than on text this class controls. Plain appends keep the existing prefix byte-for-byte identical.

One detail of the move to StringBuilder needs checking: null handling. With string concatenation, a null country or entity becomes the text "null". StringBuilder.append with a null String also appends "null". Uri.encode of a null term returns null, which then appends as "null" in both forms. The output for odd inputs is therefore unchanged too, and the new parameters never hit this path because the helper returns before appending a null.

Here are two examples with the new lines. First, term "hq icon", country "us", entity "software", limit 5, and attribute and lang both null. This gives term=hq%20icon&country=us&entity=software&limit=5, the same query the existing comment gives and the same as today's code. Second, the same inputs with attribute "softwareDeveloper" and lang "en_us". This gives term=hq%20icon&country=us&entity=software&limit=5&attribute=softwareDeveloper&lang=en_us. Uri.encode leaves letters and underscores alone, so neither value changes. A lang of "en us" would become lang=en%20us. An empty attribute with a lang of "ja_jp" gives the four base parameters followed only by &lang=ja_jp.

Three comments have to follow the change. The header describes what m copies, so it must list attribute and lang and say that each is omitted when null or empty. The comment above the URL line says that only searchTerm goes through Uri.encode. That stops being true, so it should say that country, entity and limit remain verbatim while the optional values are encoded, and it should give the extended example. The new constructor gets a one-line comment saying that both values may be null.

Nothing else in p depends on the URL's shape. The configuration checks, the request execution, the body reading that falls back to an empty string, and the two closeFinally paths all stay as they are. The return value is still the body text. j still casts the result of m and calls p with Unit, and since m still returns an ItunesSearchFetch that cast holds.

A test should pin down a few things. The four-argument constructor must yield a URL identical to today's for the "hq icon" example. Null and empty attribute or lang values must add nothing. When both are present, attribute comes before lang, and a value with a space is percent-encoded. An instance produced through m must carry the same attribute and lang as the one it was copied from. The last point is the easiest to break later, since adding a field without updating m compiles cleanly.

@@ -1,9 +1,11 @@
 /*
  * Sends a search query for searchTerm to the iTunes search endpoint and returns the response body
- * as a String. m copies searchTerm, country, entity and limit into a new instance for the given
- * completion, and j calls m and runs p on it with Unit. p builds the URL, applies the same
- * configuration checks as FetchBitmap and executes the request. It then reads the body text and
- * closes the response on both the success and the failure path.
+ * as a String. attribute and lang are optional: attribute names the field the term is matched
+ * against and lang selects the language of the results. Each is left out of the query when it is
+ * null or empty. m copies searchTerm, country, entity, limit, attribute and lang into a new
+ * instance for the given completion, and j calls m and runs p on it with Unit. p builds the URL,
+ * applies the same configuration checks as FetchBitmap and executes the request. It then reads
+ * the body text and closes the response on both the success and the failure path.
  */
 package app.artwork;
 
@@ -26,17 +28,26 @@
 import w1.i_2;
 
 public final class ItunesSearchFetch extends i_2 implements B1.e_2 {
+    public final String attribute;
     public final String country;
     public final String entity;
+    public final String lang;
     public final int limit;
     public final String searchTerm;
 
     public ItunesSearchFetch(String searchTerm, String country, String entity, int limit, u1.d_2 completion) {
+        this(searchTerm, country, entity, limit, null, null, completion);
+    }
+
+    // attribute and lang may be null; a null or empty value adds no parameter to the query.
+    public ItunesSearchFetch(String searchTerm, String country, String entity, int limit, String attribute, String lang, u1.d_2 completion) {
         super(2, completion);
         this.searchTerm = searchTerm;
         this.country = country;
         this.entity = entity;
         this.limit = limit;
+        this.attribute = attribute;
+        this.lang = lang;
     }
 
     @Override
@@ -46,16 +57,26 @@
 
     @Override
     public u1.d_2 m(Object value, u1.d_2 completion) {
-        return new ItunesSearchFetch(searchTerm, country, entity, limit, completion);
+        return new ItunesSearchFetch(searchTerm, country, entity, limit, attribute, lang, completion);
     }
 
     @Override
     public Object p(Object result) {
         l_2.Z(result);
-        // Only searchTerm goes through Uri.encode; country, entity and limit are appended
-        // verbatim. For term "hq icon", country "us", entity "software" and limit 5, the query is
-        // term=hq%20icon&country=us&entity=software&limit=5.
-        String urlString = "https://itunes.apple.com/search?term=" + Uri.encode(searchTerm) + "&country=" + country + "&entity=" + entity + "&limit=" + limit;
+        // searchTerm goes through Uri.encode; country, entity and limit are appended verbatim.
+        // For term "hq icon", country "us", entity "software" and limit 5, the query is
+        // term=hq%20icon&country=us&entity=software&limit=5. The optional attribute and lang
+        // follow in that order, encoded, and only when non-empty. With attribute
+        // "softwareDeveloper" and lang "en_us" the query ends
+        // limit=5&attribute=softwareDeveloper&lang=en_us.
+        StringBuilder url = new StringBuilder("https://itunes.apple.com/search?term=")
+                .append(Uri.encode(searchTerm))
+                .append("&country=").append(country)
+                .append("&entity=").append(entity)
+                .append("&limit=").append(limit);
+        appendOptional(url, "attribute", attribute);
+        appendOptional(url, "lang", lang);
+        String urlString = url.toString();
         Y0.b_2 builder = new Y0.b_2(2);
         builder.k(urlString);
         q_2 request = builder.c();
@@ -119,4 +140,13 @@
         CloseableKt.closeFinally(response, null);
         return string;
     }
+
+    // Appends "&name=value" with the value passed through Uri.encode. A null or empty value
+    // leaves the query unchanged.
+    private static void appendOptional(StringBuilder url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(Uri.encode(value));
+    }
 }
